Sorting the file properties table puts numbers in text order: a property valued "10" comes before one valued "9", and names that end in a counter come out scrambled the same way. Anyone sorting to find the highest or lowest number is misled. When two texts are compared, whole numbers inside them should count by their numeric size, in the name and value columns alike, while all other characters keep their present order. Numbers separated by a dot count separately, as in version numbers, so "1.5" comes before "1.25". Null, Boolean and mixed comparisons stay as they are.

The ordering of two cells is decided in `compare`, which answers true when the first object sorts at or before the second. For two strings it returns `((String)o1).compareTo((String)o2) <= 0`, which is plain character order. That is fine for words, but it looks at a number one digit at a time, so the length of the number never matters unless one text is a prefix of the other.

Take "10" and "9". Today `compareTo` stops at the first character, where '1' is less than '9', gets a negative result, and `compare("10", "9")` is true: ten sorts before nine. The reverse call, `compare("9", "10")`, is false. Property values are often counts, sizes or revision numbers, so this is probably one of the first oddities a user notices after sorting by value.

What I want is for a run of digits to be weighed as one whole number, with everything around it compared as now. I put that in a private `compareText`, which walks both strings together. Where both have a digit, it takes the full run on each side and compares the two by value. Where the characters differ and are not both digits, their char values decide, exactly as `compareTo` does. If one text is exhausted first, the shorter remainder comes first. With this, "10" against "9" compares a two-digit number with a one-digit number, the result is positive, and `compare` returns false; the reverse call becomes true.

The tempting alternative is to turn numeric values into number objects before they reach `compare`. I reject it because of the last rule in that method: mismatched types count as ordered. A column holding both "10" and "text/plain" would then mix a number with a string, and `compare` would say true in both directions, so the result would depend on the order in which the sorter happened to ask. Keeping both sides as strings avoids that and also handles digits in the middle of a text, such as "item9" and "item10".

An order used for sorting has to be consistent, so I check the awkward pairings. Only the characters '0' to '9' count as digits. They form an unbroken range of char values, so any other character lies either below all of them or above all of them, and a number set against a non-digit always falls on the same side whatever its first digit is. `Character.isDigit` would accept digits from other scripts as well and lose that simple guarantee, hence the small `isDigit` of my own.

Leading zeros need a decision. "07" and "7" have the same value, and if the result were simply zero, `compare` would answer true both ways for two visibly different texts. So when the walk finds no difference, I fall back to `s1.compareTo(s2)`. That puts "07" before "7", just as today, and zero is left for equal strings only. A run made only of zeros strips down to an empty string, which has length zero and so sorts below any positive number, as it should.

Long runs matter too, because a property value may well be a checksum or an identifier with more digits than a `long` can hold. Parsing would throw or overflow there. Instead, `compareNumbers` drops leading zeros and compares lengths first, then the digits as text when the lengths agree. For equal lengths, character order and numeric order are the same thing, so no parsing is needed and there is no upper limit.

There is a cost that I accept deliberately. A dot is an ordinary character here, so "1.5" and "1.25" are compared as 1 against 1, then 5 against 25, and "1.5" now comes first, whereas today "1.25" does. That is right for version numbers and wrong for decimal fractions, and the text alone does not say which is meant. A minus sign is likewise just a character, so "-5" sorts before "-10". I choose whole-number runs because they are a rule that is easy to explain.

The rest of `compare` keeps its behaviour: a null first argument still gives true, a null second one still gives false, and those checks come before the string branch, so `compareText` never receives null. Since `compare` gets only the two objects and no column, the rule covers names and values alike. `setOrder` needs no change because it only composes positions. `FilePropertiesPage` builds the model with its parent, the column titles and the properties, and that construction is unaffected.

A test should pin down "9" before "10" in both call directions, "item9" before "item10", and a text before its own extension, such as "a" before "a1". It should also cover "07" before "7" with the reverse false, equal strings giving true, two runs of more than twenty digits, and "1.5" before "1.25" so that the dot rule is recorded as intended. One case with plain words confirms that ordinary text sorts as it does now.

@@ -3,6 +3,10 @@
 import com.melsanor.core.Property;
 import com.melsanor.gui.CSortableTableModel;
 
+/**
+ * Table model for the names and values of file properties. Both columns sort as text in which
+ * whole numbers count by their size.
+ */
 class PropertyTableModel implements CSortableTableModel {
     private Object[] columnNames = null;
     private Property[] properties = null;
@@ -126,7 +130,7 @@
 
     /**
      * Returns true when o1 sorts at or before o2; null sorts first and mismatched types count as
-     * ordered.
+     * ordered. Strings are ordered by compareText, so "9" sorts before "10".
      */
     public boolean compare(Object o1, Object o2) {
         if (o1 == null) {
@@ -134,7 +138,7 @@
         } else if (o2 == null) {
             return false;
         } else if (o1 instanceof String && o2 instanceof String) {
-            return ((String)o1).compareTo((String)o2) <= 0;
+            return compareText((String)o1, (String)o2) <= 0;
         } else if (o1 instanceof Boolean && o2 instanceof Boolean) {
             if (((Boolean)o1).booleanValue() == ((Boolean)o2).booleanValue()) {
                 return true;
@@ -148,6 +152,38 @@
     }
 
     /**
+     * Compares two texts, taking each run of digits as one whole number and any other character
+     * by its char value. Texts that differ only in leading zeros fall back to plain string order,
+     * so the result is 0 only for equal texts.
+     */
+    private static int compareText(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        // At least one text is used up here; the one with nothing left sorts first.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    /**
      * order lists current display positions in their new sequence; composing with rowOrder keeps
      * indices into properties. Example: rowOrder {2,0,1}, order {1,2,0} gives {0,1,2}.
      */
@@ -158,4 +194,28 @@
         }
         rowOrder = newRowOrder;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings of any length by value, without parsing them.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        String d1 = n1.replaceFirst("^0+", "");
+        String d2 = n2.replaceFirst("^0+", "");
+        if (d1.length() != d2.length()) {
+            return d1.length() - d2.length();
+        }
+        return d1.compareTo(d2);
+    }
 }
